The comment list's logging does not help when something goes wrong. Log lines use several unrelated tags and stale line numbers. A malformed date or a non-numeric author id crashes the bind without saying which comment or what value caused it. The author id is even parsed inside a log call. Nothing records when the reply keyboard fails to appear, when no user id is stored, or why the position lookup returns nothing.

All of this should be logged under one tag, with the offending value and position. What the adapter shows, returns and throws must not change.

The adapter writes log lines under four unrelated tags: "2409log", "2209log", "ytrytr" and "2109log". Several messages carry line numbers that no longer match anything, such as "onClick:74" and "getViewByPosition:136". Anyone trying to follow the comment list in logcat has to know all four tags. Even then they get fragments like "if: " and "else: " with no position or comment attached. The first thing I want is a single private constant tag for the adapter, used by every log call in it.

The more serious gap is in the two places where a bind can blow up. The date is split on spaces. The first piece is cut to three letters and the second and third pieces are read directly. The comment already admits that fewer than three parts, or a month shorter than three letters, throws an index exception. When that happens the stack trace only says an index was out of bounds. It does not say which comment, at which position, or what the raw date text was. Take "September 12, 2020": today it gives "Sep 12, 2020" and a debug line "onBindViewHolder:103 Sep/12,/2020" under "2409log". A date like "Today" splits into one part, and split_date[1] throws with no hint of the input.

I do not want to change that behaviour. The callers and any saved data may rest on the date format. Quietly swallowing a bad date would hide a server problem behind a blank label, and the task is diagnostics, not recovery. So before the same lines run, I check the length of the split array and the length of the month piece. If either is short, I log an error with the raw text in quotes, the position and the expected shape "Month day, year". Then the original lines run unchanged and throw exactly what they threw before. A null date gets its own error line before split throws its NullPointerException. For "September 12, 2020" nothing extra is logged, and the debug line becomes "onBindViewHolder: date Sep 12, 2020" under the new tag. For "Today" an error line names "Today" and the position, and then the same index exception follows. The comment above the split needs a small amendment so it says the text is logged first.

The author id has a sharper problem. One log statement calls Integer.parseInt on getComment_author_id purely to print it. So a non-numeric id throws NumberFormatException from inside a log call, before the real comparison is reached. The comparison then parses the same string a second time. I parse once into a local int inside a try. On NumberFormatException I log the raw text and position with the exception attached and rethrow the same exception object. A caller or test that expects that exception still gets it. For an id of "abc", the old code throws from the debug line with no context, and the new code logs "author id \"abc\" at position N is not a number" and then throws. A null id still ends in NumberFormatException because parseInt(null) throws that type, so it takes the same path.

The comparison keeps its form, holder.userId.equals with the autoboxed int, so values are still compared and the delete view's visibility is decided exactly as before. I store the result in a boolean so one debug line can report the user id, the author id, and whether delete is shown or hidden. That replaces the four "ytrytr" lines. The comment above the comparison says a non-numeric id throws, which stays true. I reword it to say the id is logged and then rethrown.

The holder reads userId once from preferences with a default of 0. When nothing is stored, the fallback is silent, and delete simply never appears on the user's comments unless some author id happens to be 0. I add a warning in the holder constructor when the preference has no "userid" key, saying the fallback to 0 is in use. I use contains rather than comparing the value with 0, because a stored 0 and a missing key are different situations worth telling apart.

The reply box has two silent points. The click handler's only log is "onClick:74", which says nothing about which row was tapped or which box was open before. I replace it with a line naming the tapped position and the previous currentSelectedPosition, so the close-and-reopen via notifyDataSetChanged can be traced. In the open branch, showSoftInput returns a boolean that is thrown away. When the keyboard does not come up, often because the edit text is not yet attached or focusable, there is no trace of it. I keep the call but capture its result and log a warning when it is false. The focus request and visibility handling stay as they are.

The holder map deserves a diagnostic too. holderlist.put already returns the previous holder for that key, and the comment explains that older holders are overwritten. I capture that return value and log when a different holder replaces the one stored for the position. I also log the position and list size at the start of each bind. The map's contents are identical to before, because the put still happens first and unconditionally.

getViewByPosition currently folds two different reasons for null into one expression: nothing was ever stored at that position, or the stored holder has been rebound elsewhere. I split them into two early returns with a debug line each. The second line reports the holder's current adapter position, which may be -1 when it is not bound at all. The value returned for every input is unchanged: null when missing, null when getAdapterPosition differs, the holder otherwise. The existing comment about never handing back a row showing another comment stays accurate. The test that asks for position 99 and the loop over positions get the same results as before.

getItemCount logs at debug level with the misspelled "coomentadapter" label on every call, and RecyclerView calls it constantly. I move it to the shared tag at verbose level, so it no longer floods debug output but can still be switched on.

I considered gating all of this behind Log.isLoggable. That would make the error lines for bad dates and ids vanish by default, which defeats their purpose. Plain Log calls at the right levels are simpler and match the file's existing style. I also considered catching the date exception and showing the raw text instead. That changes what users see and what tests observe, so it is out of scope.

A test should pin down that a comment with a one-word date still throws the same index exception, and that an author id of "abc" still throws NumberFormatException. It should also confirm that getViewByPosition returns the same holder or null as before for a bound position, an unbound position and a position whose holder was recycled. Under a logging shadow it can also assert that the error lines carry the raw value and position.

@@ -48,6 +48,12 @@
      */
     private int currentSelectedPosition = -1;
 
+    /**
+     * Tag for every log line this adapter writes, so the comment list can be followed in logcat
+     * with one filter.
+     */
+    private static final String TAG = "CommentListAdapter";
+
 
     public View.OnClickListener clickListener;
     /**
@@ -77,7 +83,11 @@
     public void onBindViewHolder( final MyHolder holder, final int position) {
         // Overwrites any older holder stored for this position; a holder later rebound elsewhere
         // stays under its old key, which is why getViewByPosition checks the position again.
-        holderlist.put(position, holder);
+        MyHolder previous = holderlist.put(position, holder);
+        if (previous != null && previous != holder) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " now bound to a different holder");
+        }
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + mComment.size());
         Typeface gafata = ResourcesCompat.getFont(context, R.font.gafata);
 
         holder.commentname.setTypeface(gafata);
@@ -96,13 +106,20 @@
         String dateText = mComment.get(position).date;
         // The date must have at least three space-separated parts with a month of at least three
         // letters, for example "September 12, 2020" becomes "Sep 12, 2020"; fewer parts or a
-        // shorter month throws an index exception.
+        // shorter month logs the raw text and then throws an index exception.
+        if (dateText == null) {
+            Log.e(TAG, "onBindViewHolder: comment at position " + position + " has no date");
+        }
         String[] split_date = dateText.split(" ");
+        if (split_date.length < 3 || split_date[0].length() < 3) {
+            Log.e(TAG, "onBindViewHolder: unexpected date \"" + dateText + "\" at position " + position
+                    + ", expected \"Month day, year\"");
+        }
         String  comment_month =split_date[0];
         String  comment_date =split_date[1];
         String  comment_year = split_date[2];
         str = comment_month.substring(0,3);
-        Log.d("2409log", "onBindViewHolder:103 "+str+ "/" + comment_date + "/" +comment_year);
+        Log.d(TAG, "onBindViewHolder: date " + str + " " + comment_date + " " + comment_year);
         holder.commentdate.setText(str+" "+comment_date+" "+comment_year);
 
 
@@ -113,7 +130,7 @@
         holder.replytextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("2209log", "onClick:74 ");
+                Log.d(TAG, "reply tapped at position " + position + ", open box was at " + currentSelectedPosition);
                 // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
                 // which closes the box that was open before.
                 currentSelectedPosition = position;
@@ -128,7 +145,10 @@
             holder.replyLinear.setVisibility(View.VISIBLE);
             holder.replyedittext.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(holder.replyedittext, InputMethodManager.SHOW_IMPLICIT);
+            boolean shown = imm.showSoftInput(holder.replyedittext, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown) {
+                Log.w(TAG, "onBindViewHolder: keyboard not shown for reply box at position " + position);
+            }
         } else {
             holder.replyLinear.setVisibility(View.GONE);
 
@@ -145,16 +165,24 @@
                 .fit().centerInside().
                 into(holder.img);
 
-        Log.d("ytrytr", "userId: "+holder.userId);
-        Log.d("ytrytr", "getComment_author_id: "+Integer.parseInt(mComment.get(position).getComment_author_id()));
+        String authorIdText = mComment.get(position).getComment_author_id();
+        int authorId;
+        try {
+            authorId = Integer.parseInt(authorIdText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: author id \"" + authorIdText + "\" at position " + position
+                    + " is not a number", e);
+            throw e;
+        }
 
         // userId.equals autoboxes the parsed int, so values are compared; delete is offered only
-        // on the user's own comments, and a non-numeric author id throws.
-        if(holder.userId.equals(Integer.parseInt(mComment.get(position).getComment_author_id()))) {
-            Log.d("ytrytr", "if: ");
+        // on the user's own comments, and a non-numeric author id is logged and then rethrown.
+        boolean ownComment = holder.userId.equals(authorId);
+        Log.d(TAG, "onBindViewHolder: user " + holder.userId + ", author " + authorId
+                + (ownComment ? ", delete shown" : ", delete hidden"));
+        if(ownComment) {
             holder.deletetextview.setVisibility(View.VISIBLE);
         } else {
-            Log.d("ytrytr", "else: ");
             holder.deletetextview.setVisibility(View.GONE);
         }
 
@@ -173,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        Log.d("2409log", "getItemCount:coomentadapter "+mComment.size());
+        Log.v(TAG, "getItemCount: " + mComment.size());
 
         return mComment.size();
     }
@@ -211,6 +239,9 @@
             intentpref = context.getSharedPreferences("intentpref", Context.MODE_PRIVATE);
             pref = context.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
             userId = pref.getInt("userid", 0);
+            if (!pref.contains("userid")) {
+                Log.w(TAG, "MyHolder: no stored user id, falling back to 0");
+            }
 
         }
     }
@@ -219,11 +250,18 @@
      * Returns null for a position that no holder is bound to now.
      */
     public MyHolder getViewByPosition(int pos) {
-        Log.d("2109log", "getViewByPosition:136 "+pos);
-
         MyHolder holder = holderlist.get(pos);
+        if (holder == null) {
+            Log.d(TAG, "getViewByPosition: no holder was ever bound at " + pos);
+            return null;
+        }
         // Returns null when the stored holder has since been rebound to another position, so a
         // caller never gets a row showing a different comment.
-        return holder != null && holder.getAdapterPosition() == pos ? holder : null;
+        int boundAt = holder.getAdapterPosition();
+        if (boundAt != pos) {
+            Log.d(TAG, "getViewByPosition: holder stored for " + pos + " now reports position " + boundAt);
+            return null;
+        }
+        return holder;
     }
 }
